When a media description is rebuilt from a Parcel and its media URI travelled inside the extras, the conversion usually deletes that URI from the framework description's own extras. The same framework object stays attached to the result, so it no longer holds what arrived, and reading it again can lose the URI. The attached framework description should keep all its extras entries. The converted description should still expose the same media URI and the same cleaned extras as today, except that those extras no longer share later changes with the framework description's extras.

Kind 3 reads a framework MediaDescription from the Parcel, takes its fields, and builds a MediaDescriptionCompat from them. The extras need special handling, because a media URI can be carried inside them under a reserved key, sometimes together with a second key, the null bundle flag. The present code looks for the URI, and if it finds one it cleans both reserved keys out so that the consumer of the compat object does not see them.

The trouble lies in which Bundle gets cleaned. The local variable extras comes straight from description.getExtras(), and the framework getter hands back the Bundle that the description itself holds, not a copy. The two remove calls therefore act on the framework object's own state. A few lines later that same object is assigned to descriptionCompat.q, so the result carries a framework description that has just been stripped of its URI.

That matters because the reserved key is where this conversion looks first. Anything that later reads the URI back out of the framework description in q finds the key gone. Writing the compat object to another Parcel probably goes through q; I would still want to check that in the compat class, but the damage to the framework object is plain from this code alone, whatever reads it afterwards.

Take extras with two entries: a Uri U under the MEDIA_URI key and an int 5 under "rating". There is no flag, so the present code takes the else branch and removes both reserved keys from the live Bundle. The compat object gets U and extras holding only "rating", which is right. The framework description in q now also holds only "rating", which is wrong: U has vanished from it.

Suppose that framework description is then parcelled and read by kind 3 again. The lookup under the MEDIA_URI key gives null, so the code falls back to description.getMediaUri() on API 23 and above, and to null on older versions. Unless the framework's own field happens to hold the URI, the second read yields a description without one. With the extras left whole, the second read finds U exactly as the first one did.

The other branch already behaves properly. With exactly two entries, U and the flag, the present code only sets the local variable to null and never touches the Bundle, so q keeps both entries. Whether the framework object survives intact thus depends on whether the sender had extras of its own, which nobody would choose on purpose. I want both branches to leave it alone.

The fix is to take the reserved keys out of a copy. When the extras exist only to carry the URI, the answer remains null and no copy is made. Otherwise I build a new Bundle from the extras, remove the two keys from that, and hand it to the compat constructor. For the "rating" example the compat object still gets U and a Bundle holding only "rating", while q's description still holds U and 5.

One alternative is to clean the live Bundle as now and put the URI and flag back once the compat object exists. That fails at once, because the compat object holds the same Bundle and would see the reserved keys return. Leaving q unset is no better: it throws away the framework object that the conversion deliberately keeps, and whatever reads q would have to cope with its absence.

Copying up front, before looking for the URI, would also work, but it changes more than is needed. Descriptions with no carried URI would get a separate Bundle for no benefit, and the class loader would be set on the copy only, leaving the framework's Bundle without one. So I keep setting the loader on the live extras before the lookup, as today, and copy only after a URI has been found.

The copy constructor of Bundle carries the class loader across, so custom Parcelable values in the cleaned extras can still be unmarshalled. It is a shallow copy, which is enough here: only the top-level entries under the two reserved keys are removed, and the values themselves are never altered. A deep copy would cost more and protect nothing that this conversion touches.

One consequence is visible to callers. When a URI is carried and the cleaned extras are not null, the compat object's extras and the framework description's extras become two Bundles instead of one, so an entry put into one later does not appear in the other. That follows directly from keeping the framework side intact. With no carried URI, the same Bundle is passed on as before.

I also move the conversion out of the switch into small private methods of ParcelableCreator: one that builds the compat object, one that reads the carried URI, and one that produces the cleaned extras. The distinction between the live Bundle and its copy is the whole point here, and it is easier to keep right when the step that removes keys has its own name. The two key strings become constants with unchanged values, since they are wire names that other processes rely on.

The rest of the behaviour should hold. A null from the framework creator still gives null. A carried URI still wins over getMediaUri(), which is still asked only on API 23 and above. A lone flag without a URI is still passed through untouched, because cleaning only happens once a URI is found. SavedState and ExpandedItem construct their creators with kinds 0 and 1, so neither comes near this path.

A test should build a framework description whose extras hold U and "rating", parcel it, and read it with kind 3. It should assert that the compat object reports U, that its extras hold only "rating", and that the description in q still has U under the reserved key. The same check with the flag added as a third entry should keep all three in q, and the case with only U and the flag should give null extras. A second pass through kind 3, starting from q's description, should report U again; that is the assertion that fails under the present code wherever getMediaUri() cannot supply the URI.

@@ -2,9 +2,9 @@
  * Provides one Parcelable.Creator whose kind, fixed at construction, picks which of 30 types it
  * builds. createFromParcel and newArray switch on the same numbers, so each number must name the
  * same type in both. Kinds 0 and 1 rebuild this package's SavedState and ExpandedItem. Kind 3
- * converts a framework MediaDescription into a MediaDescriptionCompat and moves a media URI out of
- * its extras. Most other kinds pass the Parcel to the type's own constructor, and any kind above
- * 28 falls to the default type.
+ * converts a framework MediaDescription into a MediaDescriptionCompat and takes a media URI out of
+ * the extras it hands on, without removing it from the framework description. Most other kinds pass
+ * the Parcel to the type's own constructor, and any kind above 28 falls to the default type.
  */
 package app.ui2;
 
@@ -44,6 +44,12 @@
 import q0.l_2;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Extras key under which a media URI travels inside a framework MediaDescription. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key that, alone beside the media URI, marks extras that were null at the sender. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Cases 0 to 28 are explicit. Any other value builds a g0_2.
      */
@@ -74,47 +80,8 @@
                 break;
             // Returns directly, and returns null when the framework creator yields null.
             case 3: {
-                int sdkInt = Build.VERSION.SDK_INT;
                 Object frameworkDescription = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat descriptionCompat;
-                if (frameworkDescription != null) {
-                    MediaDescription description = (MediaDescription) frameworkDescription;
-                    String mediaId = description.getMediaId();
-                    CharSequence title = description.getTitle();
-                    CharSequence subtitle = description.getSubtitle();
-                    CharSequence descriptionText = description.getDescription();
-                    Bitmap iconBitmap = description.getIconBitmap();
-                    Uri iconUri = description.getIconUri();
-                    Bundle extras = description.getExtras();
-                    Uri mediaUri;
-                    if (extras != null) {
-                        // The class loader is set before reading a Parcelable out of the bundle,
-                        // so that the stored Uri can be unmarshalled.
-                        extras.setClassLoader(k2_2.class.getClassLoader());
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } else {
-                        mediaUri = null;
-                    }
-                    // A media URI carried in the extras is taken out of them again
-                    if (mediaUri != null) {
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // A URI taken from the extras wins. Without one, API 23 and above use the
-                    // description's own media URI, and older versions use null.
-                    Uri uri = mediaUri == null ? sdkInt >= 23 ? description.getMediaUri() : null : mediaUri;
-                    descriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap,
-                            iconUri, extras, uri);
-                    descriptionCompat.q = frameworkDescription;
-                } else {
-                    descriptionCompat = null;
-                }
-                return descriptionCompat;
+                return frameworkDescription == null ? null : convertDescription((MediaDescription) frameworkDescription);
             }
             case 4:
                 result = new MediaMetadataCompat(parcel);
@@ -201,6 +168,34 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Converts a framework description and keeps it in the result's q. The framework description
+     * still holds every extras entry it arrived with, because a carried media URI is only taken
+     * out of a copy.
+     */
+    private static MediaDescriptionCompat convertDescription(MediaDescription description) {
+        String mediaId = description.getMediaId();
+        CharSequence title = description.getTitle();
+        CharSequence subtitle = description.getSubtitle();
+        CharSequence descriptionText = description.getDescription();
+        Bitmap iconBitmap = description.getIconBitmap();
+        Uri iconUri = description.getIconUri();
+        // This is the description's own bundle, so nothing may be removed from it here.
+        Bundle extras = description.getExtras();
+        Uri mediaUri = readCarriedMediaUri(extras);
+        // A URI taken from the extras wins. Without one, API 23 and above use the description's
+        // own media URI, and older versions use null.
+        if (mediaUri != null) {
+            extras = copyWithoutMediaUri(extras);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            mediaUri = description.getMediaUri();
+        }
+        MediaDescriptionCompat descriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle,
+                descriptionText, iconBitmap, iconUri, extras, mediaUri);
+        descriptionCompat.q = description;
+        return descriptionCompat;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -268,4 +263,31 @@
                 return new g0_2[size];
         }
     }
+
+    /**
+     * Returns the media URI carried in the extras, or null when there is none.
+     */
+    private static Uri readCarriedMediaUri(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The class loader is set before reading a Parcelable out of the bundle, so that the
+        // stored Uri can be unmarshalled.
+        extras.setClassLoader(k2_2.class.getClassLoader());
+        return (Uri) extras.getParcelable(MEDIA_URI_KEY);
+    }
+
+    /**
+     * Returns the extras without the carried media URI and its flag, or null when they held
+     * nothing else. The given bundle keeps all its entries.
+     */
+    private static Bundle copyWithoutMediaUri(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        Bundle remaining = new Bundle(extras);
+        remaining.remove(MEDIA_URI_KEY);
+        remaining.remove(NULL_BUNDLE_FLAG_KEY);
+        return remaining;
+    }
 }
